When the display lists are built from the cached group info, a group in DOUBLE mode with several players shows the master and only one of them, and which one depends on map iteration order. In STEREO mode the slot opposite the master is filled just as arbitrarily, even if another player is the one on that side. People then see an incomplete or wrong group. DOUBLE should list the master and then every player, in a stable order by name. STEREO should still give two entries, using the player on the opposite side. Groups with one player must look exactly as now, and a group without players must still be rejected.

The cached path in fillDisplayInfo decides which player to show in a single expression: it takes values().iterator().next() from the player map before it looks at the sound mode. Everything after that works with one playerInfo. For a group with a single player that is right. For any larger group the rest of the map is silently ignored, and the comment above the expression admits that the choice depends on HashMap iteration order.

In DOUBLE mode this means missing devices. All players play the same sound there, so none of them is more important than another, yet only one gets an image and a name. The method for a resolved group already documents the behaviour I want: DOUBLE lists the master first and then every player, labelling only the master. GroupItemsDialog and CardAdapter each call both methods with the same kind of lists, so the same group can look different depending on which source is used.

Take a DOUBLE group with master "Hall" and players "Kitchen" and "Bedroom", where the map happens to yield "Kitchen" first. Today names becomes [Hall, Kitchen], with two images and one label. "Bedroom" is nowhere, and with a different iteration order it would be "Kitchen" that vanishes. With the change, names is [Hall, Bedroom, Kitchen] with three images in the same order, and the label list still holds only the master label.

STEREO has a different fault from the same cause. There are exactly two slots, so listing every player makes no sense; what matters is which player goes into the slot the master does not occupy. The present code checks the master's channel to place the master, but never asks the player for its channel. It simply puts whatever next() returned on the other side.

Say the master "Desk" reports LEFT, and the players are "Attic", which also reports LEFT, and "Shelf", which does not. If the map yields "Attic" first, the present lines give [Desk, Attic] under the left and right labels, so a left device is shown as the right one. The new lines give [Desk, Shelf]. This example also shows why sorting alone is not enough: "Attic" comes first by name as well, so the side has to be checked explicitly.

For the side check I reuse the rule the method already applies to the master: LEFT is left, and anything else counts as right. findPlayerForSide compares each player's channel against LEFT and returns the first one on the wanted side. That keeps a single notion of sides in the method. The price is that a player with some other channel value counts as right, but that is exactly how such a master is treated today, so the two at least agree.

If no player is on the wanted side, I fall back to the first player in sorted order rather than leaving the slot empty or throwing. This matters for the ordinary case too. With one player whose channel is stale or matches the master's, the present code still shows that player opposite the master, and the fallback returns that same player. So a single-player stereo group keeps its two images, two names and two labels, whatever channel the player reports.

The order in DOUBLE mode needs a deliberate choice. Iterating the map directly would show everyone, but the rows could swap places between two fills of the same group, which is unpleasant in a list. The map key is not used anywhere in these lines, so I don't want to rely on it being sortable or meaningful to a person. The name is what the user reads, so sorting by name gives an order that is both stable and understandable.

Names alone do not settle every tie. Two speakers of the same kind probably carry the same name and differ only in colour, and the sort would then leave them in map order. I therefore break ties on the image resource id. Since the name and the image are all that is output per player, two players that still tie look the same on screen, and their relative order no longer matters.

A missing name deserves a thought, because comparing names introduces a failure the present code does not have: today a null player name is just appended to the list. Using String.valueOf on both sides of the comparison keeps the sort from throwing. A nameless player then sorts as if it were called "null", which is arbitrary but harmless, and the output list still receives the real null as before.

The empty player map is the other edge. At the moment next() throws NoSuchElementException before any output list is touched, whatever the sound mode. A loop over players would quietly turn that into a master-only result in DOUBLE mode, and get(0) in STEREO would throw a different type. I would rather not relax that contract in passing, so getSortedPlayers throws NoSuchElementException itself, and it runs before the switch. The only difference is that the exception now carries a short message.

Images need the master's name as the model plus the device's own colour, and that pair of calls is already repeated for each slot. The tie-break needs the same value once more, so I put it into a small getImageResId helper and use it everywhere in this method. The rule that every device is drawn as the master's model stays as it is. Whether players of another model can join a DOUBLE group is a separate question, and it still has to be checked elsewhere.

Callers can notice one thing: a DOUBLE group from cached info can now append more than two images and names. The method's comment promises exactly two, so it has to be rewritten, and the description at the top of the file, which speaks of a two-device group, also has to change. Because both callers already feed the same kinds of lists to the method that handles resolved groups, they probably cope with longer ones, but the card's layout with three or more images is worth a look. Signatures and the handling of null output lists do not need to change.

Tests should pin down a DOUBLE group with two or more players inserted in different orders, expecting the same names each time, master first, and one label. A second case needs same-named players of different colours and should check that the image order is stable. For STEREO I want the LEFT master with a misleading extra player, the mirrored case with the master on the right, and the fallback with one player on the wrong side. An empty player map should still raise NoSuchElementException and leave the lists alone.

@@ -1,6 +1,6 @@
 /*
- * Builds parallel display lists (image resource ids, names and label string ids) for a two-device
- * Bluetooth multi-channel group. The data comes either from the cached BtMcGroupInfo or from a
+ * Builds parallel display lists (image resource ids, names and label string ids) for a Bluetooth
+ * multi-channel group. The data comes either from the cached BtMcGroupInfo or from a
  * BtMcGroup resolved through a DeviceRegistry. Each method fills local lists first, then appends
  * them to whichever output lists are non-null, so callers pass null for lists they do not need.
  * Labels do not line up one to one with images: in DOUBLE mode only the master gets a label.
@@ -15,12 +15,18 @@
 import com.draratro.songpal.tandemfamily.message.tandem.param.BtMcDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class BtMcGroupUtils {
 
     /**
-     * Needs a master info and at least one player entry. The output is always two images and two
-     * names, plus one label in DOUBLE mode or two in STEREO mode.
+     * Needs a master info and at least one player entry. DOUBLE gives the master first and then
+     * every player, ordered by name, with a single label for the master. STEREO gives exactly two
+     * images, names and labels, left before right. The slot opposite the master goes to the player
+     * on that side, or to the first player by name if there is none on that side.
      */
     public static void fillDisplayInfo(BtMcGroupInfo groupInfo,
                          ArrayList<Integer> imageResIds,
@@ -31,44 +37,37 @@
         ArrayList<Integer> labels = new ArrayList<>();
 
         BtMcDeviceInfo masterInfo = groupInfo.getMasterInfo();
-        // With several players, which one is shown depends on HashMap iteration order. An empty
-        // player map makes next() throw NoSuchElementException.
-        BtMcDeviceInfo playerInfo = groupInfo.getPlayerInfos().values().iterator().next();
-        String model;
-        // Both images use the master's name as the model, so the two devices differ only by color.
+        // An empty player map throws NoSuchElementException here, whatever the sound mode.
+        List<BtMcDeviceInfo> players = getSortedPlayers(groupInfo);
         switch (groupInfo.getUiSoundMode()) {
             case DOUBLE:
-                model = masterInfo.getName();
-                images.add(DeviceInfoUtil.getImageResIdByModel(model,
-                        BtMcGroupInfo.getModelColor(masterInfo)));
+                images.add(getImageResId(masterInfo, masterInfo));
                 namesTmp.add(masterInfo.getName());
                 labels.add(R.string.btmc_label_master);
-                images.add(DeviceInfoUtil.getImageResIdByModel(model,
-                        BtMcGroupInfo.getModelColor(playerInfo)));
-                // Nothing is added to labels for the player, so labels holds one entry while
-                // images and names hold two.
-                namesTmp.add(playerInfo.getName());
+                // Nothing is added to labels for the players, so labels holds one entry however
+                // many images and names there are.
+                for (BtMcDeviceInfo playerInfo : players) {
+                    images.add(getImageResId(masterInfo, playerInfo));
+                    namesTmp.add(playerInfo.getName());
+                }
                 break;
 
             case STEREO:
-                model = masterInfo.getName();
                 BtMcDeviceInfo leftInfo;
                 BtMcDeviceInfo rightInfo;
                 // Any master channel other than LEFT puts the master on the right. In STEREO mode
                 // that channel can only be RIGHT.
-                if (groupInfo.getMasterInfo().getChannel() == BtMcDeviceChannel.LEFT) {
+                if (masterInfo.getChannel() == BtMcDeviceChannel.LEFT) {
                     leftInfo = masterInfo;
-                    rightInfo = playerInfo;
+                    rightInfo = findPlayerForSide(players, false);
                 } else {
                     rightInfo = masterInfo;
-                    leftInfo = playerInfo;
+                    leftInfo = findPlayerForSide(players, true);
                 }
-                images.add(DeviceInfoUtil.getImageResIdByModel(model,
-                        BtMcGroupInfo.getModelColor(leftInfo)));
+                images.add(getImageResId(masterInfo, leftInfo));
                 namesTmp.add(leftInfo.getName());
                 labels.add(R.string.btmc_label_left);
-                images.add(DeviceInfoUtil.getImageResIdByModel(model,
-                        BtMcGroupInfo.getModelColor(rightInfo)));
+                images.add(getImageResId(masterInfo, rightInfo));
                 namesTmp.add(rightInfo.getName());
                 labels.add(R.string.btmc_label_right);
                 break;
@@ -85,6 +84,52 @@
         if (labelResIds != null) {
             labelResIds.addAll(labels);
         }
+    }
+
+    /**
+     * Returns the players ordered by what is displayed for them: name first, then image. This
+     * keeps the iteration order of the player map from showing in the output.
+     */
+    private static List<BtMcDeviceInfo> getSortedPlayers(BtMcGroupInfo groupInfo) {
+        List<BtMcDeviceInfo> players = new ArrayList<>(groupInfo.getPlayerInfos().values());
+        if (players.isEmpty()) {
+            throw new NoSuchElementException("group has no player");
+        }
+        final BtMcDeviceInfo masterInfo = groupInfo.getMasterInfo();
+        Collections.sort(players, new Comparator<BtMcDeviceInfo>() {
+            @Override
+            public int compare(BtMcDeviceInfo lhs, BtMcDeviceInfo rhs) {
+                // valueOf() keeps a missing name from failing the sort.
+                int byName = String.valueOf(lhs.getName()).compareTo(String.valueOf(rhs.getName()));
+                if (byName != 0) {
+                    return byName;
+                }
+                return Integer.compare(getImageResId(masterInfo, lhs),
+                        getImageResId(masterInfo, rhs));
+            }
+        });
+        return players;
+    }
+
+    /**
+     * Picks the first player on the given side. As for the master, any channel other than LEFT
+     * counts as right. Falls back to the first player if none is on that side.
+     */
+    private static BtMcDeviceInfo findPlayerForSide(List<BtMcDeviceInfo> players, boolean left) {
+        for (BtMcDeviceInfo playerInfo : players) {
+            if ((playerInfo.getChannel() == BtMcDeviceChannel.LEFT) == left) {
+                return playerInfo;
+            }
+        }
+        return players.get(0);
+    }
+
+    /**
+     * Every image uses the master's name as the model, so the devices differ only by color.
+     */
+    private static int getImageResId(BtMcDeviceInfo masterInfo, BtMcDeviceInfo deviceInfo) {
+        return DeviceInfoUtil.getImageResIdByModel(masterInfo.getName(),
+                BtMcGroupInfo.getModelColor(deviceInfo));
     }
 
     /**
